A tax rule entity holds an origin and destination, a base amount range, a percentage and an effective period, but it cannot answer any question about itself. Whoever uses it has to repeat the same steps each time: check that a ship date falls between the start and end dates, that a base charge lies within the bounds, that the route matches with the "**" state wildcard, and turn the percentage into a rounded amount. The rule should answer these questions itself, with the same results the rating code gets today, so the semantics are defined once and documented where the data lives.

Today this class is pure data. The header comment says so directly: it stores the origin and destination codes, the base amount bounds, the type and basis, the percentage and the two dates, and it "does no matching, validation or calculation itself, so any use of the ranges or dates is up to the code that reads them". The field comments say the same for each group. The bounds are stored as given, the percentage is not scaled, and the dates are raw strings with no parsing or format check.

I know from the rest of the program how the ground rating code uses these fields. Taxer tests the effective period with getStartDate().compareTo(shipDate) <= 0 and getEndDate().compareTo(shipDate) >= 0. It accepts a base charge when taxBaseCharge >= getMinimumBaseAmount() and taxBaseCharge <= getMaximumBaseAmount(). It compares the origin state with equalsIgnoreCase and checks the destination state against the literal "**". It computes the amount as Math.round(getPercentage() * basis) / 100.0. TaxFileRecordFilter also compares origin and destination country codes with equalsIgnoreCase. So the meaning of a tax rule is real and settled, but it exists only in the callers' expressions. Nothing next to the data says the bounds are inclusive, that the dates are compared as strings, or that "**" is a wildcard.

I want the rule to answer four questions itself. Is it in force on a date? Does a base amount fall within its bounds? Does it apply to a route? What amount does it produce on a basis? Each answer must match what the callers compute today, so that they can move over without any change in rating results. The getters and setters stay exactly as they are. The parser and filter keep calling them, and the serialized form keeps the same instance fields.

The effective-date check keeps the plain String.compareTo semantics with both ends inclusive. I considered parsing the strings into dates, but the stored format is whatever the parser reads from the end_dt column. Choosing a date pattern here would either reject data that works today or quietly reinterpret it. Lexical comparison is what the rating code relies on now. The honest move is to keep it and document the condition: the given date has to be written in the same lexically ordered format as the stored ones. I do add one rule of my own. A start or end date that was never set leaves that side of the period open, so the method does not fail on a rule with a missing bound. A null argument date is documented as not allowed; with a set bound it fails in compareTo, just as the callers' comparison would.

Take a rule with start "2009-01-01" and end "2009-12-31". For the date "2009-06-15", "2009-01-01".compareTo("2009-06-15") is negative and "2009-12-31".compareTo("2009-06-15") is positive, so the rule is in force. For "2010-01-01" the end comparison is negative and the rule is not in force. For "2009-12-31" the end comparison is zero, so the rule applies on its last day, as it does under the callers' <= 0 and >= 0. A mixed format such as "2009-6-5" sorts after "2009-12-31" because '6' is greater than '1'. That is exactly why the comment has to spell out the format requirement.

The base amount check is a direct restatement of the inclusive range: minimumBaseAmount <= amount <= maximumBaseAmount. I leave the bounds unvalidated, as the field comment says, and I keep the comment saying that nothing checks min against max. If min exceeds max, no amount passes, which is also what the callers' two comparisons give. One consequence follows from the defaults that the comment should mention. Both bounds start at zero, so a rule whose bounds were never set admits only a base amount of exactly zero. With min 5.0 and max 100.0, an amount of 100.0 passes, 100.01 does not, and 5.0 passes.

For the route, country codes match with equalsIgnoreCase, as in the filter. State or province codes match either when the stored code is the "**" wildcard or case-insensitively. The callers use that wildcard as a bare literal on the destination side. I give it a named public constant so the meaning is recorded once, and I apply it on both sides because it is the same kind of code. A stored null never matches, and a given null only matches a wildcard, because equalsIgnoreCase(null) is false. I did not make null stored codes act as wildcards. The parser always sets these fields from columns, and inventing a second wildcard would widen which rules apply.

For example, a rule from "US"/"NY" to "US"/"**" applies to the route "us", "ny", "US", "CA". The countries match regardless of case, the origin state matches case-insensitively, and the destination wildcard accepts "CA". The same rule does not apply to "US", "NJ", "US", "CA".

The amount calculation reproduces Math.round(percentage * basis) / 100.0 exactly. It treats the percentage as a whole-number percent and rounds to cents in the same step. With percentage 7.25 and basis 12.40 the product is about 89.9, which rounds to 90, giving 0.9. With percentage 8.0 and basis 0.05 the product is 0.4, which rounds to 0, giving 0.0. I keep the operation order as it is. Computing percentage / 100 * basis and rounding afterwards would shift results by a cent on some inputs. Math.round on a double returns a long, and dividing by 100.0 gives a double again, as in the callers.

I keep the four questions separate instead of one combined "applies" method. The callers ask them at different points. The date is checked first, the basis depends on the calculation basis type, the range is tested against that basis, and only then is the route matched. Folding them together would force an order that the rating code does not follow. Separate methods also make each one easy to test.

Several comments become false and must be rewritten. The header no longer holds once the class does matching and calculation, so it has to describe the new behaviour while still saying that nothing is validated on set. The bounds comment should say that the range check is inclusive. The percentage comment should say that the stored value is a whole percent, which only the calculation divides by 100. The date comment should state the lexical comparison and the open-ended rule for missing dates.

No existing caller changes behaviour, because nothing they call is altered; moving Taxer over to the new methods can come later. Tests should pin down both inclusive ends of the date range, including the single-day case where start equals end. They should cover open-ended periods with a null start or end, and the inclusive min and max of the base range. They should cover the zero-default range, the wildcard on each state side, case-insensitive country and state matching, and null stored codes. The two rounding examples above should also be tests, so the cent rounding stays tied to the current formula.

@@ -1,9 +1,11 @@
 /*
- * Carries one tax rule as plain data: the origin and destination country and state or province it
- * applies to, a minimum and maximum base amount, the tax type, the calculation basis, a
- * percentage, and a start and end date. The class only stores and returns these values through
- * get/set pairs. It does no matching, validation or calculation itself, so any use of the ranges
- * or dates is up to the code that reads them.
+ * Carries one tax rule: the origin and destination country and state or province it applies to,
+ * a minimum and maximum base amount, the tax type, the calculation basis, a percentage, and a
+ * start and end date. The values are stored and returned through get/set pairs without any
+ * validation. On top of that the rule can answer whether it is in force on a date, whether a base
+ * amount lies within its bounds, whether it applies to a route, and what tax it produces on a
+ * basis. These answers follow the same comparisons and rounding the rating code has always used,
+ * so a rule means the same thing wherever it is evaluated.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -20,25 +22,33 @@
 	private String destinationStateOrProvinceCode = null;
 	/**
 	 * Both base amount bounds start at zero and are stored as given. Nothing here checks that the
-	 * minimum does not exceed the maximum.
+	 * minimum does not exceed the maximum. The range check treats both bounds as inclusive, so a
+	 * rule whose bounds were never set admits only a base amount of exactly zero.
 	 */
 	private double minimumBaseAmount = 0;
 	private double maximumBaseAmount = 0;
 	private TaxType type = null;
 	private TaxCalculationBasisType calculationBasisType = null;
 	/**
-	 * Stored exactly as set; this class does not scale it to a fraction.
+	 * Stored exactly as set, as a whole-number percent; it is never scaled to a fraction in
+	 * storage. Only the tax amount calculation divides by 100, rounding to cents in the same step.
 	 */
 	private double percentage = 0;
 	/**
 	 * Dates are kept as raw strings with no parsing or format check, so their format is whatever
-	 * the setter receives.
+	 * the setter receives. The effective date check compares them as plain strings, both ends
+	 * inclusive, and treats a date that was never set as an open end of the period.
 	 */
 	private String startDate = null;
 	private String endDate = null;
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * State or province code that matches any state or province on its side of the route.
+	 */
+	public static final String ANY_STATE_OR_PROVINCE = "**";
+
     public Tax()
     {
         super();
@@ -154,4 +164,73 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this rule is in force on the given date. Both ends are inclusive. The
+     * comparison is a plain string comparison, so the given date must be written in the same
+     * lexically ordered format as the stored dates. A start or end date that was never set leaves
+     * that side of the period open.
+     *
+     * @param date the date to test, in the same format as the stored dates; must not be null
+     * @return true when the date falls within the start and end dates
+     */
+    public boolean isEffectiveOn(String date)
+    {
+        final boolean started = startDate == null || startDate.compareTo(date) <= 0;
+        final boolean notEnded = endDate == null || endDate.compareTo(date) >= 0;
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether a base amount lies within this rule's bounds, both bounds inclusive.
+     *
+     * @param baseAmount the base charge the tax would be computed on
+     * @return true when the minimum does not exceed the amount and the amount does not exceed the maximum
+     */
+    public boolean isWithinBaseAmountRange(double baseAmount)
+    {
+        return baseAmount >= minimumBaseAmount && baseAmount <= maximumBaseAmount;
+    }
+
+    /**
+     * Tells whether this rule applies to a route. Country codes match without regard to case.
+     * State or province codes match without regard to case, or always when the stored code is
+     * ANY_STATE_OR_PROVINCE. A stored code that was never set matches nothing.
+     *
+     * @return true when both origin and destination match
+     */
+    public boolean appliesToRoute(String originCountry, String originStateOrProvince,
+        String destinationCountry, String destinationStateOrProvince)
+    {
+        return matchesCountry(originCountryCode, originCountry)
+            && matchesStateOrProvince(originStateOrProvinceCode, originStateOrProvince)
+            && matchesCountry(destinationCountryCode, destinationCountry)
+            && matchesStateOrProvince(destinationStateOrProvinceCode, destinationStateOrProvince);
+    }
+
+    /**
+     * Computes the tax this rule produces on a basis, rounded to cents. The percentage is a
+     * whole-number percent, so the product is rounded first and then divided by 100.
+     *
+     * @param taxBasis the amount the percentage is applied to
+     * @return the tax amount
+     */
+    public double calculateTaxAmount(double taxBasis)
+    {
+        return Math.round(percentage * taxBasis) / 100.0;
+    }
+
+    private static boolean matchesCountry(String ruleCode, String code)
+    {
+        return ruleCode != null && ruleCode.equalsIgnoreCase(code);
+    }
+
+    private static boolean matchesStateOrProvince(String ruleCode, String code)
+    {
+        if (ANY_STATE_OR_PROVINCE.equals(ruleCode))
+        {
+            return true;
+        }
+        return ruleCode != null && ruleCode.equalsIgnoreCase(code);
+    }
+
 }
